When the settlement details layout does not match what SettlementInsidesBinding expects, for example because a layout variant lacks a view or declares it with another type, construction fails with a bare cast error. That error names at best the classes involved. Several views share a class, so nobody can tell which one is wrong without a debugger. The failure should say which view is at fault, what was expected, what was found and which other views are absent. It should be an IllegalArgumentException instead of today's NullPointerException or ClassCastException. Layouts that bind today must keep binding as they do.

The constructor that takes the `bindings` array pulls every view out of it with a plain cast, such as `bindings[9] as LinearLayout` or `chipinButton = bindings[13] as TextView`. Each of those casts is to a non-null type, so all 18 slots, 0 to 17, are mandatory. That requirement is right, because the rest of the class uses these views without null checks. What is wrong is how a violation is reported.

There are two ways for a slot to be bad. The slot can be null, because the inflated view tree has no view for it, or it can hold an object of another class. A null slot makes the Kotlin cast throw a NullPointerException whose text says only that null cannot be cast to the target type. A wrong class produces a ClassCastException that names the two classes.

Neither text says which slot failed, and the types alone do not settle it. The superclass arguments include two AppCompatImageView background slots next to a third AppCompatImageView in slot 11, two LinearLayout slots and two AppCompatTextView slots. The body then casts slots 1, 2, 5 and 13 all to TextView. A stack trace line number may help in a debug build, but the ten superclass arguments belong to one constructor call, and a message that depends on line numbers is a poor diagnosis anyway.

As a first example, take a layout variant that forgets the chipin button, so `bindings[13]` is null and everything else is present. Today the constructor reaches `chipinButton = bindings[13] as TextView` and throws a NullPointerException about null and android.widget.TextView. The same text would appear if slot 1, 2 or 5 were null. With the new code, the IllegalArgumentException says that slot 13 (chipinButton) is empty, that android.widget.TextView was expected, and ends with the empty slot list "13 (chipinButton)".

As a second example, take a variant where slot 9 is a plain FrameLayout. Today `bindings[9] as LinearLayout` throws a ClassCastException that mentions FrameLayout and LinearLayout, and the reader has to guess between slots 0, 4, 7 and 9. With the new code, the message says that slot 9 (contentLayout) holds android.widget.FrameLayout and that android.widget.LinearLayout was expected. If no slot is null, the list of empty slots is left out, because an empty list would only add noise.

I route every slot through one function, `requireSlot`, which takes the view, the array and the slot number and returns the value as the requested type. It is inline with a reified type parameter, so it can test with `as? T` and also report the class it wanted. The safe cast accepts exactly what the plain cast accepts, including subclasses. An AppCompatTextView therefore still satisfies a slot declared as TextView, and a well-formed layout gives the same fields as before.

I considered a single validation pass over the array before the superclass constructor runs, with the casts left alone. That would need a second table of expected classes that must agree with the casts, and the two could drift apart without anyone noticing. Keeping the expected type at the place where the slot is read means it is stated once. I also considered catching the exceptions around the constructor, but a superclass constructor call cannot be wrapped in a try block, and the slot number would already be lost.

The function has to live in the companion object, because the superclass arguments are evaluated before the instance exists. An instance method could not be called from there. The companion object already holds `sViewsWithIds`, and the constructor can use its private members both in the superclass call and in the body.

For readable messages I want names as well as numbers, so a table called `sSlotNames` lists one name per slot in slot order. The names for slots 0 to 5, 13 and 15 come directly from the assignments in the constructor body, and those for 16 and 17 are the view ids that `sViewsWithIds` maps. The names for the inherited fields, such as contentLayout for slot 9 and titleText for slot 10, rest on the superclass taking its arguments in the order in which I read them. That order is probably right but should be checked against the superclass constructor. The slot number is printed beside the name, so the message still points to the right place if a label ever goes stale.

Listing all the empty slots matters because construction stops at the first bad one. If a variant lacks three views, a message about only the first would force three rounds of fixing and running. It also separates two situations that look alike today: one forgotten view gives a short list, whereas a completely unrelated view tree gives a long one. Slots that hold the wrong class are not collected this way, since their expected types are known only where they are read.

The array lookup uses `getOrNull`, so an array that is too short is reported as an empty slot instead of failing with an index error inside the reporting code. The inflation constructor asks `mapBindings` for 18 slots, so this should not arise there, but the other constructor accepts any array. The message also includes the view itself, whose string form gives its class and normally its id, which helps to recognise the screen.

I choose IllegalArgumentException because the view tree handed to the constructor is what does not fit. This is a visible change for anyone who catches NullPointerException or ClassCastException around construction. The layout mapper creates this binding from a binding component and a view, and that call keeps working unchanged. I do not expect any code to rely on the old exception types, since they only ever signalled a broken layout, but a quick search for such catches is worthwhile.

The order of evaluation stays as it is. The superclass arguments are read first, then slot 0, then the loading item, then the text views and the empty layout, and the tag of each view assigned in the body is still cleared straight after that assignment. The comment on the inflation constructor says today that each slot is cast to its view type, so it needs to describe the rejection as well. The comment on the second constructor should say that all the slots are required.

A test should pass an array with slot 13 set to null and check that the exception is an IllegalArgumentException whose message contains the slot number, chipinButton and android.widget.TextView. A second test should put a FrameLayout in slot 9 and check that both class names appear and that no empty slot list follows. A third should clear two slots and check that both are listed. Finally, inflating the real layout should still produce a binding, and that should be repeated for each layout variant that exists.

@@ -77,7 +77,8 @@
 
     /**
      * Inflation entry point: mapBindings walks the view tree into an 18-slot array using sIncludes
-     * and sViewsWithIds, and the secondary constructor then casts each slot to its view type.
+     * and sViewsWithIds, and the secondary constructor then reads each slot as its view type. A
+     * view tree that does not fit is rejected with an IllegalArgumentException naming the slot.
      */
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
@@ -88,45 +89,47 @@
     /**
      * The 5 passed to the superclass is the number of local observable slots, matching
      * localFieldId 0 to 4 in onFieldChange. Slots 14 and 15 are the included toolbar and loading
-     * bindings, and 16 and 17 are the two circle background views.
+     * bindings, and 16 and 17 are the two circle background views. Every slot is required, so all
+     * of them are read through requireSlot, which reports the slot that is empty or has the wrong
+     * type.
      */
     constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : super(
         bindingComponent,
         view,
         5,
-        bindings[16] as AppCompatImageView,
-        bindings[17] as AppCompatImageView,
-        bindings[9] as LinearLayout,
-        bindings[7] as LinearLayout,
-        bindings[11] as AppCompatImageView,
-        bindings[12] as DormeviaRecyclerView,
-        bindings[6] as FrameLayout,
-        bindings[14] as ItemToolbarBinding,
-        bindings[10] as AppCompatTextView,
-        bindings[8] as AppCompatTextView
+        requireSlot<AppCompatImageView>(view, bindings, 16),
+        requireSlot<AppCompatImageView>(view, bindings, 17),
+        requireSlot<LinearLayout>(view, bindings, 9),
+        requireSlot<LinearLayout>(view, bindings, 7),
+        requireSlot<AppCompatImageView>(view, bindings, 11),
+        requireSlot<DormeviaRecyclerView>(view, bindings, 12),
+        requireSlot<FrameLayout>(view, bindings, 6),
+        requireSlot<ItemToolbarBinding>(view, bindings, 14),
+        requireSlot<AppCompatTextView>(view, bindings, 10),
+        requireSlot<AppCompatTextView>(view, bindings, 8)
     ) {
         // Clearing the tags that inflation put on bound views keeps those markers from surviving
         // as visible view tags.
         contentLayout.tag = null
         headerLayout.tag = null
         avatarImage.tag = null
-        rootLayout = bindings[0] as LinearLayout
+        rootLayout = requireSlot<LinearLayout>(view, bindings, 0)
         rootLayout.tag = null
-        loadingItem = bindings[15] as LoadingItemBinding
+        loadingItem = requireSlot<LoadingItemBinding>(view, bindings, 15)
         // Without this registration the loading binding would not follow this binding's lifecycle
         // owner and rebind scheduling.
         setContainedBinding(loadingItem)
-        nameText = bindings[1] as TextView
+        nameText = requireSlot<TextView>(view, bindings, 1)
         nameText.tag = null
-        chipinButton = bindings[13] as TextView
+        chipinButton = requireSlot<TextView>(view, bindings, 13)
         chipinButton.tag = null
-        descriptionText = bindings[2] as TextView
+        descriptionText = requireSlot<TextView>(view, bindings, 2)
         descriptionText.tag = null
-        emptyDivider = bindings[3] as View
+        emptyDivider = requireSlot<View>(view, bindings, 3)
         emptyDivider.tag = null
-        emptyLayout = bindings[4] as LinearLayout
+        emptyLayout = requireSlot<LinearLayout>(view, bindings, 4)
         emptyLayout.tag = null
-        addExpenseButton = bindings[5] as TextView
+        addExpenseButton = requireSlot<TextView>(view, bindings, 5)
         addExpenseButton.tag = null
         participantsList.tag = null
         containerLayout.tag = null
@@ -931,5 +934,52 @@
             it.put(pl.dormevia.R.id.circle_blue_background, 16)
             it.put(pl.dormevia.R.id.circle_red_background, 17)
         }
+        /**
+         * One name per binding slot, in slot order, used only in the messages of describeBadSlot.
+         * The names are the binding's properties, or the view ids for slots 16 and 17.
+         */
+        private val sSlotNames = arrayOf(
+            "rootLayout", "nameText", "descriptionText",
+            "emptyDivider", "emptyLayout", "addExpenseButton",
+            "containerLayout", "headerLayout", "subtitleText",
+            "contentLayout", "titleText", "avatarImage",
+            "participantsList", "chipinButton", "toolbarLayout",
+            "loadingItem", "circle_blue_background", "circle_red_background"
+        )
+
+        /**
+         * Returns the content of a slot as T. An empty slot or one of another type means that the
+         * layout does not match this binding, so it fails with a message naming the slot.
+         */
+        private inline fun <reified T : Any> requireSlot(
+            view: View,
+            bindings: Array<Any?>,
+            slot: Int
+        ): T {
+            return bindings.getOrNull(slot) as? T
+                ?: throw IllegalArgumentException(describeBadSlot(view, bindings, slot, T::class.java))
+        }
+
+        /**
+         * Lists every empty slot as well as the failing one, because construction stops at the
+         * first bad slot and a layout often lacks more than one view.
+         */
+        private fun describeBadSlot(
+            view: View,
+            bindings: Array<Any?>,
+            slot: Int,
+            expected: Class<*>
+        ): String {
+            val bound = bindings.getOrNull(slot)
+            val found = if (bound == null) "is empty" else "holds ${bound.javaClass.name}"
+            val message = "Cannot bind settlement details to $view: slot $slot " +
+                "(${sSlotNames[slot]}) $found, expected ${expected.name}"
+            val emptySlots = sSlotNames.indices.filter { bindings.getOrNull(it) == null }
+            return if (emptySlots.isEmpty()) {
+                message
+            } else {
+                message + "; empty slots: " + emptySlots.joinToString { "$it (${sSlotNames[it]})" }
+            }
+        }
     }
 }
